The rebirth swap tests check that Tensura's reincarnation screen turns into Tempest Rebirth, that the two switches keep Tensura's screen, and that a failure hands it back. Several promises behind that are never checked. Nothing shows the swap keeps the menu the server opened, for either race-only flag or for a pool in any order. Nothing shows a switch takes effect again once it is turned back on, or that other screens are left alone. A failed construction is never shown to return Tensura's screen on the same menu. These cases need to be covered.

The file's header states rule R1. Tensura's reincarnation screen opens as Tempest Rebirth unless it is switched off or broken, and after a failure Tensura's screen returns on the same menu for the rest of the session. The tests only partly back that up. The reincarnate test checks the pool against the registry and that the screen's menu is the player's container menu. The switch test checks that each switch, turned off, gives a ReincarnationScreen. The failure test checks the fallback after a bad race breaks init.

What goes untested is where bugs in a screen swap usually live. The first is the menu itself. The server opens a ReincarnationMenu with a specific pool and a changeRaceOnly flag. A swap that rebuilt the menu, or quietly read races from the registry instead of the menu, would pass the reincarnate test, because that test's pool is exactly the registry in registry order. I want a test that opens the swap on menus it builds itself and checks that the Tempest screen holds that very object. It runs for both flag values and three pools: all races, all races reversed, and a single race. With the reversed pool, the current checks would not notice a swap that returned races() in registry order. The new test would, through assertEquals(pool, t.getMenu().getRacePool()), and also through assertSame(menu, t.getMenu()).

I use assertSame on the menu rather than comparing contents. "Same menu" is the promise, and a container screen on a copy of the menu would desync from the server's container. I do not assert player.containerMenu in that test. open() calls setScreen directly instead of going through the packet handler, so the container menu is probably not set there. That check belongs to the reincarnate test, which already has it.

The reversed pool takes a copy, though races() returns a fresh ArrayList anyway and Collections.reverse works in place. That is the one new import. For the single-race pool I take races().subList(0, 1). The reincarnate test already relies on the registry having races, so there is at least one, and the failure test shows a one-race menu is a valid menu.

The second gap is the switches. The current test sets a switch to false, asserts the class, and restores it in finally. It never checks that a restored switch takes effect, so a hook that read the config once at startup, or cached a decision, would go unnoticed. After each finally I call tempest(false), which asserts the next open is a TempestReincarnationScreen again. For the switched-off case I also keep the menu and assert the ReincarnationScreen holds it. Being off should mean the swap never touches the screen at all. Both switches off together get their own small test on a race-only menu, with tempest(true) afterwards. The loop only ever has one switch off at a time, and "either" in the test's name says nothing about "both".

The third gap is scope. Only Tensura's reincarnation screen should be swapped, but no test opens anything else. A plain Screen works as a probe through an anonymous subclass, since its constructor takes a Component and is protected. The test opens it, asserts mc.screen is that exact object, then checks that a real reincarnation open still swaps. The last step proves the swap was active the whole time and the first assertion was not passing only because the feature was off.

The failure test's last step opens one more all-races menu and checks only the class. The rule says Tensura's screen returns "on the same menu", and the test checks that for the first fallback but not for later opens. I turn that step into a loop over both flag values. Each iteration asserts the class and that the ReincarnationScreen holds the menu it was opened on. The finally block that resets RebirthGuard's broken field stays as it is, so the later tests in the class still see a working swap.

The constructor-failure test runs in its own JVM, because the injection hook reads its flag once. The child's main prints "opened" and "then" with class names, and the parent checks for them. Neither line says anything about the menu. I keep the opened screen and the menu in locals in main and print one more line, "kept menu", followed by whether the screen is a ReincarnationScreen whose getMenu() is that menu. The parent asserts the output contains "kept menu true". I use a pattern instanceof with && instead of a cast, so a wrong class prints false instead of throwing. A throw would end the child before System.exit(0) and lose the "then" line, and the failure would be harder to read. The "opened" and "then" lines keep their exact text, so the existing assertions are unchanged.

Take a reversed pool under the current lines. No test builds one, so a swap that handed back registry order goes unnoticed. Under the new lines that swap fails on assertEquals(pool, t.getMenu().getRacePool()), because the first element differs. Or take a switch hook that caches "off". Today, setting REBIRTH_SCREEN false and then true passes the current test, because nothing opens a screen afterwards with both switches on. Under the new lines the following tempest(false) gets a ReincarnationScreen, and assertInstanceOf fails.

I keep the names other tests use: races(), menu(), open(), tempest() and main. The compendium and select tests call races() and tempest(false) and tempest(true). None of those helpers change. The new tests build on them rather than adding new helpers.

Ordering between tests matters a little. The failure test sets the guard to broken and resets it in finally. Every new test that expects Tempest Rebirth starts from Host.joined(), like the existing ones, and assumes the guard is clear, which that finally block ensures. The switch tests restore both switches in finally before asserting the swap is back, so a failed assertion cannot leave a switch off for later tests.

Finally, the header comment now says only what R1 says. I extend it with the promises these tests pin down: the swap keeps the server's menu, touches no other screen, and reads the switches at each open.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 // R1: Tensura's reincarnation screen opens as Tempest Rebirth, unless switched off or broken; after a
-// failure Tensura's screen returns on the same menu for the rest of the session.
+// failure Tensura's screen returns on the same menu for the rest of the session. The swap keeps the menu
+// the server opened, touches no other screen, and reads its switches at each open.
 class RebirthSwapTest {
     /** A menu as the server opens it: button i is race i, the random pick last. */
     static ReincarnationMenu menu(List<ManasRace> pool, boolean changeRaceOnly) {
@@ -68,17 +70,64 @@
         assertSame(t.getMenu(), Host.mc().player.containerMenu);
     }
 
+    // The swap wraps the menu the server opened: the same menu, its pool in its order, for either flag.
+    @Test
+    void tempestRebirthSitsOnTheMenuTheServerOpened() {
+        Host.joined();
+        List<ManasRace> reversed = new ArrayList<>(races());
+        Collections.reverse(reversed);
+        for (boolean changeRaceOnly : new boolean[] {false, true}) {
+            for (List<ManasRace> pool : List.of(races(), reversed, races().subList(0, 1))) {
+                ReincarnationMenu menu = menu(pool, changeRaceOnly);
+                TempestReincarnationScreen t = assertInstanceOf(TempestReincarnationScreen.class, open(menu));
+                assertSame(menu, t.getMenu());
+                assertEquals(pool, t.getMenu().getRacePool());
+                assertSame(t, Host.mc().screen);
+            }
+        }
+    }
+
     @Test
     void eitherSwitchOffKeepsTensurasScreen() {
         Host.joined();
         for (ModConfigSpec.BooleanValue off : List.of(InterfaceClientConfig.REBIRTH_SCREEN, InterfaceClientConfig.ENABLED)) {
             off.set(false);
             try {
-                assertSame(ReincarnationScreen.class, open(menu(races(), false)).getClass());
+                ReincarnationMenu menu = menu(races(), false);
+                Screen s = open(menu);
+                assertSame(ReincarnationScreen.class, s.getClass());
+                assertSame(menu, ((ReincarnationScreen) s).getMenu());
             } finally {
                 off.set(true);
             }
+            // The switch is read at each open: back on, the next open is Tempest Rebirth again.
+            tempest(false);
         }
+    }
+
+    @Test
+    void bothSwitchesOffKeepTensurasScreen() {
+        Host.joined();
+        InterfaceClientConfig.REBIRTH_SCREEN.set(false);
+        InterfaceClientConfig.ENABLED.set(false);
+        try {
+            assertSame(ReincarnationScreen.class, open(menu(races(), true)).getClass());
+        } finally {
+            InterfaceClientConfig.REBIRTH_SCREEN.set(true);
+            InterfaceClientConfig.ENABLED.set(true);
+        }
+        tempest(true);
+    }
+
+    // Only Tensura's reincarnation screen is swapped; any other screen opens as asked.
+    @Test
+    void otherScreensAreNotSwapped() {
+        Minecraft mc = Host.joined();
+        Screen other = new Screen(Component.literal("Other")) {};
+        mc.setScreen(other);
+        assertSame(other, mc.screen);
+        // The swap is still live for the screen it does replace.
+        tempest(false);
     }
 
     @Test
@@ -98,8 +147,13 @@
             Host.run("tick 1");
             assertSame(ReincarnationScreen.class, mc.screen.getClass());
             assertSame(menu, ((ReincarnationScreen) mc.screen).getMenu());
-            // Later opens keep Tensura's screen too.
-            assertSame(ReincarnationScreen.class, open(menu(races(), false)).getClass());
+            // Later opens keep Tensura's screen too, each on its own menu, for either flag.
+            for (boolean changeRaceOnly : new boolean[] {false, true}) {
+                ReincarnationMenu later = menu(races(), changeRaceOnly);
+                Screen s = open(later);
+                assertSame(ReincarnationScreen.class, s.getClass());
+                assertSame(later, ((ReincarnationScreen) s).getMenu());
+            }
         } finally {
             var broken = RebirthGuard.class.getDeclaredField("broken");
             broken.setAccessible(true);
@@ -117,6 +171,8 @@
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertTrue(out.contains("Tempest Rebirth could not be built"), out);
         assertTrue(out.contains("opened " + ReincarnationScreen.class.getName()), out);
+        // Tensura's screen comes back on the very menu the server opened.
+        assertTrue(out.contains("kept menu true"), out);
         // The failed swap counts as the other failures: the next open keeps Tensura's screen too.
         assertTrue(out.contains("then " + ReincarnationScreen.class.getName()), out);
     }
@@ -129,7 +185,10 @@
         }
         Main.start("--player", "stubs/sample-player.json", "--gameDir", "target/test-game-swap");
         Main.run("join");
-        System.out.println("opened " + open(menu(races(), false)).getClass().getName());
+        ReincarnationMenu menu = menu(races(), false);
+        Screen opened = open(menu);
+        System.out.println("opened " + opened.getClass().getName());
+        System.out.println("kept menu " + (opened instanceof ReincarnationScreen r && r.getMenu() == menu));
         System.out.println("then " + open(menu(races(), false)).getClass().getName());
         System.exit(0);
     }
